On the dashboard, choosing a new profile banner while an earlier banner is still uploading does nothing. The second choice is dropped without any message, and the user ends up with a picture they have already replaced. The banner chosen last should be the one that ends up on the profile, with no need to pick it again. Choices overtaken by a later one need not be uploaded, and choosing the banner already being sent must not send it twice. A finished profile load should also no longer hide the progress indicator while banner work remains.

`updateBanner` starts work only when `updateJob?.isActive != true`. That condition has no `else`, so a call that arrives during a running upload returns without doing anything. The guard is right to prevent two parallel uploads, but it treats a different picture in the same way as a repeated tap. The user gets no error and no later upload, and nothing in the view model remembers that a second picture was chosen.

Take a user who picks banner A, then B, then C, all with `rewrite = false`, while A is still uploading. Today the call for A launches the job, the calls for B and C fail the condition, and the profile keeps A. With the new code, the call for B stores B in `pendingBanner` and the call for C overwrites it. When A finishes, C is uploaded, B is never sent, and the profile ends with C.

I keep a single slot instead of a list, because only the last choice matters for a banner. Uploading every intermediate picture would cost the user time and data for images that are replaced at once. The slot holds a small private `BannerRequest` with the `rewrite` flag and the `Uri` together, so the follow-up runs with exactly the arguments of the call that asked for it.

The obvious alternative is to cancel `updateJob` and start again with the new picture. I decide against it because a successful response can carry a `newToken`, which this code saves to the cache. If the server has already handled the request when the coroutine is cancelled, that token is lost and later requests may be sent with an old one. Letting the first upload finish and running the next one after it keeps the uploads in order and lets each response be processed fully.

The existing guard also protects against a double tap, and I do not want to lose that. `uploadingBanner` therefore records the request in flight, and a new request equal to it is not queued. In that case the slot is set to null, which also covers a user who picks A, then B, then A again while A is uploading: the final choice is already on its way, so B must not follow it. The comparison uses the `Uri` and the flag only, so new content behind an identical `Uri` is still ignored during an upload, as it is now.

Starting the follow-up needs some care. The call happens at the end of the coroutine stored in `updateJob`, and that job still counts as active at that point. Calling `updateBanner` directly would put the request back in the slot, and nothing would pick it up again. `uploadPendingBanner` therefore sets `updateJob` to null first, takes the request out of the slot, and only then calls `updateBanner`. A request can only be queued while the coroutine is suspended, so by then the `launch` call has long returned and its assignment cannot overwrite the newer job.

The follow-up runs after both `onSuccess` and `onFailure`. If the upload of A fails, the user still sees that error through `errorHandler`, and C is attempted anyway, because a failure of one picture says little about the next. In that case the progress value goes to false and then straight back to true when C starts. I accept this brief change, since suppressing it would mean touching the error handling for no real gain.

The progress indicator needs one more adjustment. The dashboard fragment observes the user profile and calls `checkProgress`, which today hides the progress as soon as a profile value exists. With two uploads in sequence, the profile from the first one could hide the indicator just as the second one starts. `checkProgress` now leaves `progress` alone while `isBannerUploading()` is true, but it still resets `_refreshProgress`, so a pull-to-refresh spinner stops as before.

That rule must not leave the indicator on forever. I clear `uploadingBanner` at the start of `onSuccess`, before the new profile is handed on, which is probably what triggers the final `checkProgress` call. When nothing is queued, that call hides the progress as it does now. When something is queued, the slot is still filled, so the indicator stays on. `onFailure` clears the field too and sets the progress to false itself. If no profile is loaded, `updateBanner` still does nothing, and `uploadingBanner` is never set.

A test should hold the first `uploadUserData` call open, request B and C, then release it and check that the repository receives A followed by C and nothing else. A second test should repeat A during its own upload and expect a single call. A third should let A fail and expect C to be sent regardless. The last one should call `checkProgress` with a loaded profile during an upload and expect `progress` to stay true, then expect false once the final upload has succeeded and `checkProgress` runs again.

@@ -87,7 +87,8 @@
 
     fun checkProgress() {
         if (sharedViewModel.userProfile.value != null) {
-            if (progress.value?.peekContent() == true) {
+            // The progress stays visible until the last requested banner is uploaded
+            if (!isBannerUploading() && progress.value?.peekContent() == true) {
                 progress.value = Event(false)
             }
             _refreshProgress.value = Event(false)
@@ -165,10 +166,24 @@
 
     private var updateJob: Job? = null
 
+    // The banner that is being uploaded right now
+    private var uploadingBanner: BannerRequest? = null
+
+    // The latest banner requested while another one is being uploaded
+    private var pendingBanner: BannerRequest? = null
+
+    private fun isBannerUploading(): Boolean = uploadingBanner != null || pendingBanner != null
+
+    /**
+     * Uploads the banner. If another upload is still running, the banner is uploaded
+     * right after it, and only the latest of such requests is kept.
+     */
     fun updateBanner(rewrite: Boolean, bannerUri: Uri) {
+        val request = BannerRequest(rewrite, bannerUri)
         if (updateJob?.isActive != true) {
             getUserProfile().value?.let {
                 progress.value = Event(true)
+                uploadingBanner = request
                 updateJob = viewModelScope.launch {
                     runCatching {
                         repository.uploadUserData(
@@ -178,6 +193,8 @@
                             rewrite = rewrite
                         )
                     }.onSuccess { uiProfile ->
+                        // Has to be cleared before the updated profile triggers checkProgress()
+                        uploadingBanner = null
                         if (uiProfile.updateErrors == null) {
                             uiProfile.newToken?.token?.let {
                                 cache.setSavedToken("JWT $it")
@@ -231,12 +248,25 @@
                             }
                         }
                     }.onFailure {
+                        uploadingBanner = null
                         errorHandler.handleThrowable(it)
                         progress.value = Event(false)
                     }
+                    uploadPendingBanner()
                 }
             }
+        } else {
+            // The banner that is already being uploaded doesn't need a second upload
+            pendingBanner = request.takeIf { it != uploadingBanner }
         }
+    }
+
+    private fun uploadPendingBanner() {
+        // Called at the end of the update job, which still counts as active here
+        updateJob = null
+        val request = pendingBanner ?: return
+        pendingBanner = null
+        updateBanner(request.rewrite, request.bannerUri)
     }
 
     fun onCollectionsTabClicked() {
@@ -361,6 +391,11 @@
         }
     }
 
+    private data class BannerRequest(
+        val rewrite: Boolean,
+        val bannerUri: Uri
+    )
+
     companion object {
 
         const val DASHBOARD_BOTTOM_MENU_KEY = "DashboardBottomMenu"
